Managers can type anything into an employee's base and sprint goal on the assign-task screen. Blank fields, text that is not a number, negative amounts, and sprint goals lower than the base goal are all written straight back to the list that gets submitted. Nothing on screen shows that a value is wrong. The screen also has no way to find out before sending.

Each goal field should show an inline error while its value is invalid. The assign-task screen also needs a way to find the first employee row whose goals are not acceptable, so it can stop the submission and point at that row.

Today the adapter does one thing with the two goal fields. Each row has two `GoalWatcher`s, and they copy whatever text is in `salerBaseGoal` and `salerTargetGoal` into the `LeaderRec` the row currently shows. `getData()` hands back the same list, so the assign-task activity submits exactly what was typed. No step asks whether the text is a goal at all. An empty field, "abc", "-5", or a sprint goal of 80 against a base goal of 100 all reach the submitted list unchanged.

The adapter is the right place to fix this. It is the only code that sees every keystroke and knows which bean a row belongs to. The caller only builds the adapter and later takes `adapter.getData()` as `list`. It has no row views, so it could not mark a field even if it did its own checking. The check should live here. It should show its result on the fields and also answer a simple question for the caller: which row, if any, is still wrong.

I want the rules to be few and plain. A base goal must be present, must be a number, and must not be negative. A sprint goal must meet the same conditions and must not be below the base goal. An equal value is fine, because "at least the base" is the natural reading of a sprint target. I parse with `BigDecimal` rather than `Integer` or `Double`. Sales goals may carry decimals, `BigDecimal` rejects junk cleanly with `NumberFormatException`, and its `compareTo` avoids floating-point surprises when the two values are equal. Surrounding spaces are trimmed before parsing, so " 100 " counts as 100. The bean keeps the text exactly as typed; I do not rewrite what the manager entered.

The checks read the bean, not the `EditText`. That choice matters because of how `getView` binds a recycled row. It switches `holder.bean` first and then calls `setText` on the base field. That fires the base watcher while the target field still holds the previous employee's text. If the check read the views, it would compare the new base against the old row's target for a moment. The new bean, by contrast, already holds both of its own values, so checking against the bean is correct at every point in the binding. For the same reason I show the errors once more after both `setText` calls. That way the final state does not depend on the watchers firing during binding.

Changing the base goal can make the sprint goal valid or invalid. So every time either watcher fires, both fields of the row get their error refreshed, not just the field that changed. A small static helper does this. It sets `setError` on both `EditText`s from two per-bean checks, and passing null clears an error once the value is fixed. The watcher is a static nested class that already holds the `ViewHolder`, so it can call this helper directly without any new reference to the adapter.

The error texts are written in the app's language, like the Chinese comments in the class, and kept as constants. If the base is not a usable number, the sprint check does not also complain about being "below base". Comparing against a missing base would only add noise, so the sprint field judges its own value alone in that case.

For the caller I add a public method that walks `mList` in order. It returns the position of the first row where either check fails, or -1 when everything is acceptable. It uses the same two per-bean checks as the fields, so the screen and the submission cannot disagree. It works on the beans, not the views, so it also covers rows that are scrolled out of sight and have never been bound. That matters in a long staff list: a bean whose row was never drawn may still hold a blank or bad goal from the server. It also returns the position, not a boolean, so the activity can scroll to the row.

Two examples with the new lines. Take a row with base "100" and target "80". Today it is submitted as-is. Now the target field shows "冲刺目标不能低于基本目标" and the method returns that row's index. If the manager changes the target to "100", the error clears because equal counts as valid. The row is no longer reported, and if no other row is wrong the method returns -1. Second example: base "abc", target "120". The base field shows "请输入有效的非负数字", the target field shows nothing because 120 is a fine value on its own, and the row is reported because the base check fails.

Null also has to be handled. The bean getters probably return `String`: the setters take `s.toString()` and `setText` is fed the getter directly. A bean fresh from the server may hold null for a goal it never had. The parse helper treats null exactly like blank text, so a bean with null goals is reported as invalid instead of throwing.

Existing behaviour stays put. `getData()` still returns the same list object, and the watchers still write every change straight into the bean before anything is checked. The activity's `new MgTaskAdapter(bean.getResult(), MgAssignTask.this)` and `list = adapter.getData()` compile and behave as before. What changes visibly is the inline error icons. Stopping a bad submission only happens once the activity calls the new method before sending; that wiring belongs to the activity and is the natural follow-up. The class comment gains a sentence about the checking, and the binding comment in `getView` is extended so it stays true.

A test should pin down several things: the boundary where target equals base is valid; negative numbers, blanks, null and non-numeric text are each rejected; a target below the base is rejected only when the base itself is valid; and the first-invalid lookup returns the lowest bad index, or -1 for a clean list, including rows that never went through `getView`.

@@ -13,15 +13,21 @@
 import ce.salesmanage.R;
 import ce.salesmanage.bean.LeaderRec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 经理分配任务：每行一个员工，基本目标和冲刺目标可直接修改，改动写回该员工的数据
+ * 经理分配任务：每行一个员工，基本目标和冲刺目标可直接修改，改动写回该员工的数据。
+ * 目标须为非负数字，冲刺目标不得低于基本目标；不合格的输入框直接显示错误，
+ * 提交前可查询第一条不合格的行。
  */
 public class MgTaskAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<LeaderRec> mList;
+
+	private static final String ERROR_NUMBER = "请输入有效的非负数字";
+	private static final String ERROR_BELOW_BASE = "冲刺目标不能低于基本目标";
 
 	public MgTaskAdapter(List<LeaderRec> list, Context context) {
 		mContext = context;
@@ -33,6 +39,20 @@
 	 */
 	public List<LeaderRec> getData() {
 		return mList;
+	}
+
+	/**
+	 * Position of the first employee whose goals are not acceptable, or -1 when every row is
+	 * fine. Checks the beans, so rows that were never shown are covered too.
+	 */
+	public int getFirstInvalidPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			LeaderRec bean = mList.get(i);
+			if (baseError(bean) != null || targetError(bean) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,12 +88,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The bean is switched before the texts are set, so the watchers write each value back
-		// to its own bean.
+		// to its own bean. The errors are read from the bean as well, and shown once more after
+		// both texts are set, so a recycled row never keeps the previous employee's errors.
 		holder.bean = mList.get(position);
 		holder.salerName.setText(holder.bean.getSalerName());
 		holder.salerBaseGoal.setText(holder.bean.getSalerBaseGoal());
 		holder.salerTargetGoal.setText(holder.bean.getSalerTargetGoal());
+		showErrors(holder);
 		return convertView;
+	}
+
+	/**
+	 * A goal as a non-negative number, or null when it is blank, not a number or negative.
+	 */
+	private static BigDecimal parseGoal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String baseError(LeaderRec bean) {
+		return parseGoal(bean.getSalerBaseGoal()) == null ? ERROR_NUMBER : null;
+	}
+
+	private static String targetError(LeaderRec bean) {
+		BigDecimal target = parseGoal(bean.getSalerTargetGoal());
+		if (target == null) {
+			return ERROR_NUMBER;
+		}
+		BigDecimal base = parseGoal(bean.getSalerBaseGoal());
+		if (base != null && target.compareTo(base) < 0) {
+			return ERROR_BELOW_BASE;
+		}
+		return null;
+	}
+
+	// Both fields are refreshed together, since the base goal decides whether the target is valid.
+	private static void showErrors(ViewHolder holder) {
+		holder.salerBaseGoal.setError(baseError(holder.bean));
+		holder.salerTargetGoal.setError(targetError(holder.bean));
 	}
 
 	public static class ViewHolder {
@@ -106,6 +165,7 @@
 			} else {
 				holder.bean.setSalerTargetGoal(s.toString());
 			}
+			showErrors(holder);
 		}
 	}
 }
